Once a menu entry is published, its title, icon or subtitle can't be changed: the insert methods skip an item whose key is already present. Let callers swap an existing entry for a new one with the same key, keeping its position, and tell them whether a matching entry was found.

The class comment states the rule I have to work around: menu inserts mutate the current list in place, skip any key already present and republish through setMenuItems. That is right for inserts, since it prevents duplicates, but it means a screen that wants to refresh an entry, say the subtitle next to "version", has no direct operation for it. Rebuilding through loadMenuItems doesn't help either, because it builds a fresh list from its own entries and drops items added earlier.

I add a separate replaceMenuItem rather than loosening the inserts. Their silent skip is something existing callers may depend on, and an insert that sometimes overwrites would make the requested position ambiguous. The new method looks for the same key in the current list, puts the new item at that index and publishes through setMenuItems, just as the inserts do. It returns a boolean so a caller can tell a replacement from a miss and decide for itself whether to add the item.

With a published list of feedback, version, privacy, offering a new item keyed "version" to an insert today leaves the old entry in place. With the new method the list is still feedback, version, privacy, but index 1 holds the new item and the result is true. Offering an item keyed "coupon" to that list returns false, changes nothing and publishes nothing. The same goes for a call before any menu exists: the current value is null, so the result is false and no list is created.

Replacing never changes the list size, so a successful swap always publishes a non-empty list. A later loadMenuItems still discards a replacement, so I say that beside the method. Tests should pin the unchanged order and size, the new item at the old index, one notification on a match, and none on a miss or a null list. The class comment also needs to mention the new operation.

@@ -4,8 +4,9 @@
  * MutableLiveData for screens to observe. Network callbacks feed the member data: fetchMemberInfo
  * stores the account as ext through setMemberExt, and fetchWithdrawList copies the model part,
  * both into the object getOrCreateMember returns. Menu inserts mutate the current list in place,
- * skip any key already present and republish through setMenuItems. Navigation, login and logout
- * are forwarded to a BaseAdapter2 instance.
+ * skip any key already present and republish through setMenuItems; replaceMenuItem swaps the item
+ * under a present key in the same way. Navigation, login and logout are forwarded to a
+ * BaseAdapter2 instance.
  */
 package app.user;
 
@@ -238,6 +239,27 @@
 
         currentList.add(0, menuItem);
         setMenuItems(currentList);
+    }
+
+    /**
+     * 用新的菜单项替换相同key的菜单项，位置保持不变
+     *
+     * @return 是否找到并替换
+     */
+    public boolean replaceMenuItem(MenuItem menuItem) {
+        // A miss publishes nothing; a later loadMenuItems call discards the replacement.
+        List<MenuItem> currentList = menuItemsLiveData.getValue();
+        if (currentList == null) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).key.equals(menuItem.key)) {
+                currentList.set(i, menuItem);
+                setMenuItems(currentList);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化菜单项
